Menu rows hand a numeric id to the list as their view type, but nothing turns that number back into a row kind. The adapter has to compare the incoming view type against each constant's id in turn, and every new kind means another branch. Nothing checks that two kinds never share an id either. The class comment says each kind has its own id, but only the source enforces it. I want a reliable way to go from view type to row kind, and from an item to its view type and layout. Duplicate ids should fail immediately, and unknown numbers should be reported clearly.

Each menu row carries a `Type`, and each `Type` constant pairs an explicit `id` with a layout resource. The id starts at 1 and is kept apart from `ordinal()`, so it stays put when the constants are reordered. That stability is exactly what a RecyclerView view type needs. Today the class only offers one direction, though: from a constant to its id and to its layout.

The reverse direction is what a RecyclerView adapter actually needs. It receives only an int in `onCreateViewHolder`. The adapter in this program handles that by comparing `viewType` with `Type.HEADER.getId()`, then `Type.LINE.getId()`, then `Type.LOGOUT.getId()`, and so on. Each comparison is a separate branch, and a new constant silently needs a new branch there as well. That mapping belongs to the enum, because the enum is where the ids are defined.

The second gap is the claim in the enum's comment that each constant has its own id. Nothing verifies it. If someone adds a sixth constant and copies `5` by mistake, both constants report the same view type. The adapter would then build whichever holder its first matching branch picks. That is a quiet, wrong-layout kind of bug that nobody would trace back to the enum. Layout ids are deliberately shared, since `LOGOUT` and `IMAGE_TEXT` both use `R.layout.nav_item_image_text`. So the uniqueness rule applies only to `id`, and the lookup must key on `id` alone, never on layout.

I will give `Type` a static table from id to constant, built once when the enum class initializes. Enum constructors are not allowed to touch the enum's own static fields, so the constructor cannot register itself. The table has to be filled in a static initializer placed after the constants. By then `values()` returns all five. While filling it, `Map.put` returns any previous mapping, which makes a duplicate check cost nothing. If an id is already present, I throw `IllegalStateException` naming the id and both constants. Because this runs in class initialization, the first touch of `Type` fails loudly instead of misbehaving later. The finished map is wrapped with `Collections.unmodifiableMap` so nothing can change it afterwards. This needs imports of `java.util.Collections`, `java.util.HashMap` and `java.util.Map`.

I also considered skipping the table and looping over `values()` on every lookup. With five constants the cost would not matter. But `values()` clones the array on each call, and `onCreateViewHolder` is on a hot path. A loop also gives no natural place for the duplicate check, which could not run once up front. A `switch` on the id inside the enum would repeat every id literally, and that is the same duplication the adapter suffers from now. So the map is the right choice.

On the enum itself, `fromId(int)` returns the constant for a known id. For an unknown one it throws `IllegalArgumentException` whose message includes the number. Returning null was the other option. But a view type that no constant produced means a programming error, and a null would surface later as a less helpful `NullPointerException` somewhere in view holder code. For callers that really need to probe, such as validating something read back from saved state, `isKnownId(int)` answers without throwing.

On the item side, `getViewType()` returns `type.getId()` and `getLayoutId()` returns `type.getLayoutId()`. The constructor already rejects a null type through `setType`, so no instance ever has a null `type`, and neither method needs a guard. These give the adapter one call per direction. An item yields its view type, and `Type.fromId` turns that number back into the kind that names the layout. The adapter's existing `item.getType().getId()` style of call still works unchanged; nothing about `getType` moves. `getLayoutId` carries `@LayoutRes`, the same way the enum's getter does.

The subclasses `AbstractDrawableNavigationMenuItem`, `HeaderNavigationMenuItem` and `LineNavigationMenuItem` extend this class. They probably do not declare their own `getViewType()` or `getLayoutId()`, but that still has to be checked. If one of them returned something else from a method with one of those names, it would now silently override the new one. The subclasses do call `setSelected`, and that stays exactly as it is.

Serialization is unaffected. The serialized fields of the item are still `titleResId`, `type`, `selected`, `menuIndexPosition` and `contentClass`, and the new methods add no instance state. Enums serialize by name, and the new static table is not part of any instance. Already saved items therefore still read back the same.

Here is an example with the current constants. `Type.fromId(4)` gives `IMAGE_TEXT`, and `Type.fromId(5)` gives `LOGOUT`. Both have the same layout id, which is why the lookup must go by `id`. `Type.fromId(0)` and `Type.fromId(6)` both throw `IllegalArgumentException` with the messages "Unknown type id: 0" and "Unknown type id: 6". `isKnownId(0)` is false and `isKnownId(1)` is true. Today none of these calls exists. A view type of 6 reaching the adapter would simply fall past its comparisons into whatever its final branch does.

Now suppose a hypothetical `DIVIDER(3, ...)` were added after `LOGOUT`. The current code would accept it silently, and `DIVIDER.getId()` would equal `LINE.getId()`. With the new initializer, the first use of `Type` throws `ExceptionInInitializerError` caused by an `IllegalStateException` with "Duplicate type id 3 for LINE and DIVIDER". The error comes at startup, not as a wrong row.

A test should pin several things down. Every constant should round-trip: `Type.fromId(t.getId()) == t` for all of `values()`. An id of 0, a negative id and one past the largest id should each throw. `isKnownId` should agree with `fromId` on the same inputs. `getViewType()` and `getLayoutId()` on a concrete item should equal its type's `getId()` and `getLayoutId()`. A test cannot easily construct a duplicate-id enum. Asserting that the ids in `values()` form a set of the same size as `values()` covers the same invariant from outside.

The comments need small updates to stay true. The file header gains a sentence about mapping ids back to kinds. The enum's comment now states that uniqueness of ids is checked when the class initializes, while layouts may still be shared.

@@ -3,7 +3,8 @@
  * row type, a menu position, a selection flag and the content class to load when the entry is
  * chosen. The constructor sets every field except selection through private setters, so only
  * selection can change after construction, and only the type is checked for null. The Type enum
- * pairs each kind of row with a numeric id and the layout used to draw it. Because the class is
+ * pairs each kind of row with a numeric id and the layout used to draw it, and maps an id (such as
+ * a RecyclerView view type) back to its kind; ids are checked to be unique. Because the class is
  * Serializable, its fields must be serializable too; Integer, Class and enums are.
  */
 package com.lanvonix.navigationdrawer;
@@ -15,6 +16,9 @@
 import com.lanvonix.R;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbstractNavigationMenuItem implements Serializable {
 
@@ -57,6 +61,22 @@
         return type;
     }
 
+    /**
+     * The id of this item's type, suitable as a RecyclerView view type. Type.fromId turns it back
+     * into the type. Never fails, since the constructor rejects a null type.
+     */
+    public int getViewType() {
+        return type.getId();
+    }
+
+    /**
+     * The layout used to draw this item's row, taken from its type.
+     */
+    @LayoutRes
+    public int getLayoutId() {
+        return type.getLayoutId();
+    }
+
     private void setType(Type type) {
         // Checked explicitly with a message, so a missing type fails when the item is built rather
         // than later when its layout is looked up.
@@ -92,7 +112,8 @@
     }
 
     /**
-     * Each constant has its own id, but the layout ids are not unique across constants.
+     * Each constant has its own id, but the layout ids are not unique across constants. Uniqueness
+     * of ids is checked when the enum is initialized, and fromId maps an id back to its constant.
      */
     public enum Type {
         HEADER(1, R.layout.nav_item_header),
@@ -111,6 +132,23 @@
         private final int id;
         private final int layoutId;
 
+        /**
+         * Lookup from id to constant. Enum constructors cannot touch static fields, so the table
+         * is filled in a static initializer once every constant exists.
+         */
+        private static final Map<Integer, Type> BY_ID;
+
+        static {
+            Map<Integer, Type> byId = new HashMap<>();
+            for (Type type : values()) {
+                Type previous = byId.put(type.id, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate type id " + type.id + " for " + previous + " and " + type);
+                }
+            }
+            BY_ID = Collections.unmodifiableMap(byId);
+        }
+
         Type(int id, @LayoutRes int layoutId) {
             this.id = id;
             this.layoutId = layoutId;
@@ -125,5 +163,26 @@
         int getLayoutId() {
             return layoutId;
         }
+
+        /**
+         * Returns the constant whose id equals the given id, for example a RecyclerView view type
+         * produced by getId(). Lookup goes by id only, since layouts are shared.
+         *
+         * @throws IllegalArgumentException if no constant has that id
+         */
+        public static Type fromId(int id) {
+            Type type = BY_ID.get(id);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown type id: " + id);
+            }
+            return type;
+        }
+
+        /**
+         * Returns whether some constant has the given id, without throwing.
+         */
+        public static boolean isKnownId(int id) {
+            return BY_ID.containsKey(id);
+        }
     }
 }
